The approval history always shows entry dates and comment times with the value's own toString. That is often a long, zone-laden string that crowds the row. Callers have no way to pick a shorter or localised form. Callers should be able to supply a java.text.Format that renders both entry dates and comment times. The full value should stay reachable from the tooltip. Any value the format cannot handle should still show its plain text rather than break the panel. Existing callers that pass only the Vector must see exactly what they see today.

Today the constructor takes only a Vector of HistoryEntry objects and renders every date the same way. The date cell gets item.date.toString() as its text and the same string as its tooltip. Each comment header gets a time label whose text is comment.time.toString() and which has no tooltip at all. The inline comment on the date cell even says the displayed format is "whatever that type produces". So the panel has no say in it, and neither does the caller that builds it.

That is the gap. The values are probably java.util.Date or a subclass such as a timestamp, judging by the placeholder "2007-05-01 19:00:00" in the sample layout. If item.date is a plain java.util.Date, the cell reads something like "Tue May 01 19:00:00 CEST 2007". That string is long, carries a zone name, and follows no locale. The grid gives spare width only to the status column, so a wide date cell pushes everything after the participant to the right. In the comment stack the same long string sits in every header row. A caller showing the history to users would reasonably want "2007-05-01 19:00" or a locale-aware medium format instead.

I want to hand the panel a java.text.Format rather than a pattern string or a DateFormat. Format is the common base, and Format.format(Object) accepts any object. That means I do not need to know the exact type of item.date or comment.time here. They only have to be reference types, which the existing toString calls already show. A caller can pass a SimpleDateFormat, a DateFormat from DateFormat.getDateTimeInstance, or any Format of their own. A pattern string would tie the panel to SimpleDateFormat and to Date, and would push locale handling into this class, which has no business deciding it.

The option goes in as a second constructor taking the Vector and a Format. The existing one-argument constructor becomes a delegation with a null format. That keeps both uses from DocumentHistoryPanel compiling unchanged. Those are new ApprovalHistoryPanel(historyFiltered) and new ApprovalHistoryPanel(mergeEntries(historyFiltered)). Both keep the exact toString rendering they get now. A setter would not work: the panel builds all its rows once in the constructor and never rebuilds them, so a format set afterwards would change nothing.

The format is stored in a new final field. I store a clone rather than the caller's instance, because java.text formats carry mutable internal state and are not thread-safe. A caller might keep using the same SimpleDateFormat elsewhere, perhaps on another thread, while this panel is being built. Cloning costs one object per panel and removes that coupling. A null argument stays null, meaning "use toString". The assignment has to come before any row is built, so it goes at the top of the second constructor's body, ahead of the layout and border setup.

All rendering goes through one small private method, formatDate, used by both the entry date and the comment time. With no format it returns value.toString(), which is exactly today's text. With a format it calls dateFormat.format(value). Format.format throws IllegalArgumentException when the concrete format does not handle the object's type, for example a DateFormat handed a String. I catch that one exception and fall back to toString. One unexpected value should not stop the whole history from being built, and the caller still sees something sensible. I do not catch anything broader, because other failures would be genuine bugs.

Tooltips need care so that nothing changes for existing callers. The date cell already has item.date.toString() as its tooltip, and I keep that as it is. With a format, the text becomes short and the tooltip shows the full value, which is a useful pairing. The comment time label currently has no tooltip. I add one only when a format is in use, and it holds comment.time.toString(). Without a format the label text already is that string, so a tooltip would only repeat it, and adding it unconditionally would change what the one-argument constructor produces.

Take an entry whose date is a java.util.Date for 1 May 2007 at 19:00 and which carries one comment at the same instant. Under the present lines, both the date cell and the comment header read the Date's toString, along the lines of "Tue May 01 19:00:00 CEST 2007". The date tooltip repeats it, and the time label has no tooltip. With the one-argument constructor after the change, all of that is identical. With new SimpleDateFormat("yyyy-MM-dd HH:mm") passed in, the date cell reads "2007-05-01 19:00" and its tooltip still reads the full toString. The comment header reads "2007-05-01 19:00" with the full toString as its tooltip.

For the fallback case, suppose the same format is given but some entry's date is held as a String such as "yesterday". DateFormat.format rejects it with IllegalArgumentException. formatDate returns "yesterday", and the row renders just as it would without a format.

Null values behave as before. A null item.date already throws a NullPointerException from the text's toString call, and a null comment.time throws from its toString today. With a format, DateFormat.format(null) raises IllegalArgumentException, the fallback calls toString on null, and the same NullPointerException results. I am not adding null guards. That would be a separate behaviour change nobody has asked for, and the entries are probably always populated by whatever builds them.

Nothing about the grid changes. Cell order, gridwidth, weights, insets and the gap-cell rule are untouched, so the layout is unaffected apart from the date cells becoming narrower or wider according to the chosen format. The "By:" and "For:" header logic and the comment panes are not touched either. The unused buildLayout sample keeps its literal placeholder strings, since it never sees real dates.

Two comments become inaccurate and need mending. The inline comment on the date cell says it shows the date's toString, which stops being the whole truth. I rewrite it to say the format is used when one was given and the tooltip keeps the toString. The class header comment describes the constructor without mentioning formats, so I add a sentence there about the optional Format and where the raw value ends up. The new code needs java.text.Format imported. It goes between the java.awt and java.util imports to keep them alphabetical.

A test should pin down four things. First, the one-argument constructor yields date labels whose text and tooltip both equal the value's toString, and time labels with a null tooltip. Second, with a format, the date text equals format.format(date) while its tooltip stays toString, and the time label text is formatted with toString as its tooltip. Third, a value the format rejects falls back to toString without an exception. Fourth, mutating the caller's SimpleDateFormat pattern after construction does not affect the panel, which shows that the clone is taken.

@@ -6,6 +6,8 @@
  * read-only text panes. The component fields are reassigned for each entry, so after construction
  * they refer to the last components made. buildLayout lays out a fixed two-entry sample of the
  * same shape with placeholder text.
+ * Entry dates and comment times are shown with their toString unless a java.text.Format is given
+ * to the constructor; then that format renders them and the full toString stays in the tooltip.
  */
 package com.valvonex.bitmapview.client;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Format;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -209,9 +212,34 @@
 	private javax.swing.JLabel userLabel;
 	//}}}
 
+	//{{{ dateFormat field
+	/**
+	 * Renders entry dates and comment times, or null to show their toString. Held as a private
+	 * copy, because a java.text.Format keeps internal state and is not safe to share with a caller
+	 * that may go on using its own instance.
+	 */
+	private final Format dateFormat;
+	//}}}
+
 	//{{{ constructor 
+	/**
+	 * Builds the history with entry dates and comment times shown by their toString.
+	 */
 	public ApprovalHistoryPanel(Vector items)
 	{//{{{
+		this(items, null);
+	}//}}}
+
+	/**
+	 * Builds the history with entry dates and comment times rendered by the given format. A null
+	 * format shows their toString, exactly as the one-argument constructor does, and a value the
+	 * format cannot render falls back to its toString.
+	 */
+	public ApprovalHistoryPanel(Vector items, Format dateFormat)
+	{//{{{
+		// Cloned so that later use of the caller's instance cannot disturb this panel's rendering.
+		this.dateFormat = (dateFormat == null) ? null : (Format)dateFormat.clone();
+
 		// Uses the grid directly with a 1,1,1,3 empty border; every row below comes from items,
 		// and an empty Vector leaves the panel with no rows.
 		this.setLayout(new GridBagLayout());
@@ -251,8 +279,10 @@
 			this.add(userLabel, gridBagConstraints);
 
 			dateLabel = new javax.swing.JLabel();
-			// Shows the date's toString, so the displayed format is whatever that type produces.
-			dateLabel.setText(item.date.toString());
+			// Shows the date through the constructor's format when one was given, and its toString
+			// otherwise; the tooltip always keeps the toString, so the full value stays reachable
+			// when the format shortens it.
+			dateLabel.setText(formatDate(item.date));
 			dateLabel.setToolTipText(item.date.toString());
 			dateLabel.setVerifyInputWhenFocusTarget(false);
 			gridBagConstraints = new GridBagConstraints();
@@ -312,7 +342,13 @@
 					JTextPane commentPane = new JTextPane();
 					timeLabel.setBorder(firstBorder);
 					timeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-					timeLabel.setText(comment.time.toString());
+					// Comment times follow the same format as entry dates. With a format, the full
+					// toString goes into the tooltip; without one the label keeps no tooltip, since
+					// its text already is the toString.
+					timeLabel.setText(formatDate(comment.time));
+					if (dateFormat != null) {
+						timeLabel.setToolTipText(comment.time.toString());
+					}
 					timeLabel.setVerifyInputWhenFocusTarget(false);
 
 					headerRowPanel = new javax.swing.JPanel();
@@ -396,4 +432,25 @@
 
 	}//}}}
 	//}}}
+
+	//{{{ formatDate method
+	/**
+	 * Text for an entry date or comment time. Without a format this is the value's toString. With
+	 * one, the value goes through Format.format, which throws IllegalArgumentException for a type
+	 * the format does not handle (a DateFormat given a String, for example); such a value falls
+	 * back to its toString rather than failing the whole panel.
+	 */
+	private String formatDate(Object value)
+	{//{{{
+		if (dateFormat == null) {
+			return value.toString();
+		}
+		try {
+			return dateFormat.format(value);
+		}
+		catch (IllegalArgumentException e) {
+			return value.toString();
+		}
+	}//}}}
+	//}}}
 }
